The SMS code check that runs after registration works, but its logic is harder to follow than it needs to be. The server check keeps an intermediate result and ends in two separate exits. The success path repeats the start-and-finish sequence for the app-to-app screen and for the home screen. The defensive dialog dismissal sits inline at the top of the result handling. I'd like these tidied so the result handling reads as a short decision between retry, moving on and rejection. Behaviour must stay exactly as it is: the same screens, extras, messages, retry offer and dialog handling.

The task runs the SMS code check on a worker thread. doInBackground only delegates to validateCode, which asks HomeTabsActivity.session.validateSmsCode for a result and compares it with NumericConstants.SECOND. An exception is stored in error and validateCode returns false. onPostExecute then dismisses the progress dialog and picks one of three outcomes. A BadBlockException offers a retry. A validated code opens the next screen. Anything else marks the input with "Invalid code, please verify".

None of this is wrong, but three spots carry noise. validateCode stores the server answer in a local, tests it in an if that returns true, and falls through to a separate return false after the catch. The method therefore has two exits for what is really one boolean expression plus an exception fallback. The success branch of onPostExecute holds two near-identical blocks. Each builds an Intent and then calls activity.startActivity(i) and activity.finish(). Only the Intent differs: App2AppActivity with the code extra, action and data when activity.app2app is set, and a bare HomeTabsActivity intent otherwise. The dialog dismissal is a nested if with a try/catch, and it takes up the first third of onPostExecute before the actual decision starts.

For validateCode I return the comparison directly from inside the try and move the false return into the catch. There are three cases. If validateSmsCode returns SECOND, the new code returns true and error stays null, as before. If it returns any other value, the comparison is false and error stays null, which is the same false that the old fall-through produced. If it throws, error is set and false is returned, just as the old catch-then-fall-through did. The method keeps its name, its protected visibility and its signature, and doInBackground still calls it, so a subclass or anything else relying on it sees no difference.

For the success branch I pull the choice of screen into a private method that returns the Intent. The branch then shrinks to one startActivity call followed by one finish call. I considered keeping the two branches and extracting only the trailing start-and-finish pair into a helper, but that leaves the branching in onPostExecute. The part that actually varies is which Intent gets built, so that is what belongs behind a name. Within the new method the app-to-app case still puts "code" from activity.app2appCode as an extra, sets the action from activity.app2appAction and sets the data from activity.app2appData, in that same order. The other case returns new Intent(activity, HomeTabsActivity.class). The order of startActivity before finish is kept.

The dismissal moves into a private method placed after onPreExecute, next to where the dialog is created. Its body is the same isShowing check around a try/catch that prints the stack trace. The comment explaining that dismiss failures are only logged moves with it and now refers to onPostExecute by name, so the comment stays accurate. onPostExecute calls it as its first statement, so the dialog is still dismissed before any outcome is acted on. That matters for the retry path, because AppHelper.showRetryDialog probably shows a dialog of its own over the activity.

After these changes onPostExecute reads as the dismissal call followed by the three-way decision. The BadBlockException check still comes first, so a block error offers a retry even though validated is false. The validated branch comes second, and the rejection branch with its comment about non-block exceptions stays last. The retry still constructs a fresh ValidateCodeTask with the same activity, because an AsyncTask cannot be executed twice.

Some things stay untouched. onPreExecute still builds the dialog with the "Validating" title, the progressMessage string and setCancelable(false). The error field and its comment are unchanged. The header comment still describes the behaviour correctly: validateCode returns false for both a wrong code and an exception, and a valid code opens App2AppActivity or HomeTabsActivity. RegisterActivity constructs the task with this and calls execute(), and that usage compiles and behaves the same because the constructor and the public AsyncTask surface do not change.

There is one edge case to watch. validated is a Boolean and is unboxed in the else-if, exactly as before. doInBackground can only return the primitive-backed results of validateCode, so it is never null. Another is the activity flags being read at post-execute time. The new method reads activity.app2app and the app2app fields when it is called, which is the same moment the old inline code read them, so any change to those fields during the background work is seen identically.

A test should pin the three results of validateCode with a stubbed session: SECOND gives true and no error, any other value gives false and no error, and a thrown exception gives false with that exception stored. On the post-execute side, with app2app true, the started Intent should target App2AppActivity and carry the "code" extra, the action and the data, and finish should be called. With app2app false, the Intent should target HomeTabsActivity with no extras. A BadBlockException should lead to the retry dialog and not to an error on the input. A false result with a non-block exception should set the input error text.

Taken together, the class keeps its behaviour while each method does one thing. The background check becomes a single expression with a fallback, the outcome handling becomes a short decision, and the Intent construction and the defensive dismissal each have a named place.

@@ -31,15 +31,27 @@
 
     protected Boolean validateCode(Void... voids) {
         try {
-            int result = HomeTabsActivity.session.validateSmsCode(activity.smsCode);
-
-            if (NumericConstants.SECOND == result) {
-                return true;
-            }
+            return NumericConstants.SECOND == HomeTabsActivity.session.validateSmsCode(activity.smsCode);
         } catch (Exception e) {
             error = e;
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * Builds the screen to open after a valid code: App2AppActivity carrying the stored
+     * app-to-app code, action and data when the register screen was started for app-to-app,
+     * HomeTabsActivity otherwise.
+     */
+    private Intent nextScreenIntent() {
+        if (activity.app2app) {
+            Intent i = new Intent(activity, App2AppActivity.class);
+            i.putExtra("code", activity.app2appCode);
+            i.setAction(activity.app2appAction);
+            i.setData(activity.app2appData);
+            return i;
+        }
+        return new Intent(activity, HomeTabsActivity.class);
     }
 
     @Override
@@ -49,31 +61,14 @@
 
     @Override
     protected void onPostExecute(Boolean validated) {
-        // Dismiss failures are only logged, so the outcome handling below still runs.
-        if (progressDialog.isShowing()) {
-            try {
-                progressDialog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
 
         if (error instanceof BadBlockException) {
             // Retry
             AppHelper.showRetryDialog(activity, new ValidateCodeTask(activity));
         } else if (validated) {
-            if (activity.app2app) {
-                Intent i = new Intent(activity, App2AppActivity.class);
-                i.putExtra("code", activity.app2appCode);
-                i.setAction(activity.app2appAction);
-                i.setData(activity.app2appData);
-                activity.startActivity(i);
-                activity.finish();
-            } else {
-                Intent i = new Intent(activity, HomeTabsActivity.class);
-                activity.startActivity(i);
-                activity.finish();
-            }
+            activity.startActivity(nextScreenIntent());
+            activity.finish();
         } else {
             // Non-block exceptions also end here, because validateCode returned false for them.
             activity.smsCodeInput.setError("Invalid code, please verify");
@@ -89,4 +84,17 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    /**
+     * Dismiss failures are only logged, so the outcome handling in onPostExecute still runs.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
